The gallery grid can be filtered with a search key, but each cell shows its title and nickname as plain text. In a grid of similar-looking cells, users cannot tell at a glance why an item matched or where the key appears. Every occurrence of the current search key in a cell's title and nickname should be marked in a highlight colour, ignoring case. The host screen should be able to switch this off or pick its own colour. With no key, cells should look exactly as they do now.

Today the adapter keeps the key in searchKeys and sends it with every page request. It then forgets about it when it binds a cell. In ViewHolder.init the title goes to title_tv as jmEnpicVo.getEnpicTitle() and the nickname goes to nick_name_tv as jmEnpicVo.getNickName(), both as plain strings. The grid is reached through a search box, and the fragment passes the trimmed text of that box to updateSearchKey, so the key is known whenever cells are bound. Nothing uses it on screen, which is the gap I want to close.

The adapter is the natural owner of this. It already holds the key, and the binding happens in its inner ViewHolder. ViewHolder is a non-static inner class, so it can read the outer searchKeys directly. I put the marking logic in one private adapter method, highlightKeyword, which takes a string and returns a CharSequence. init calls it for the title and for the nickname. TextView.setText accepts a CharSequence, and the current calls already go through that overload with a String, so passing back the same string when nothing matches behaves exactly as before. That includes a null title, which setText shows as empty.

I don't know for certain which fields the server searches. It probably matches the title and possibly the nickname. Highlighting an occurrence in a field the server did not search does no harm, because it still shows the user where their text appears. So I apply it to both text fields and leave the date and the password line alone. The password line in particular is a fixed label plus a value, and it should not change appearance.

For matching I use String.regionMatches with ignoreCase set to true, sliding over the text one position at a time. I chose this over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy would then point at the wrong characters in the original, or run past its end. regionMatches compares in place on the original string, so every offset it yields is valid for the SpannableString built from that same string. The key is used literally, as it is sent to the server: an inner space is part of the match and no regex is involved.

After a match I jump past it, so matches never overlap. A key of "aa" in the title "aaa" marks positions 0 to 2 once and then stops, because 2 plus 2 exceeds 3. That is simpler to reason about than overlapping spans of one colour, which would look identical anyway. The loop condition index + keyLength <= text.length() also covers a key longer than the text: the loop never runs and the text comes back unchanged.

As an example, take the key "cat" and the title "Black Cat and cat". Today the cell shows that title in its normal colour. With the change, the SpannableString gets a ForegroundColorSpan from 6 to 9 over "Cat" and another from 14 to 17 over "cat", both in the highlight colour. The rest keeps the TextView's own colour. With the default key, which stays "" until updateSearchKey is called, TextUtils.isEmpty short-circuits and the cell looks exactly as it does now.

I only create the SpannableString when the first match is found. Cells whose text does not contain the key keep receiving a plain String. This avoids allocating spans for most cells in a long result list, and it means a cell without a match is bound the same way as today.

The user asked for a way to switch the marking off or choose the colour. I add two public setters on the adapter, setKeywordHighlightEnabled and setKeywordHighlightColor, backed by a boolean field that defaults to true and an int field that defaults to Color.RED. Red stands out against the normal text. Color comes from the platform, so it adds only an import, not a dependency. I considered a constructor parameter, but the constructor already has a delicate job: it passes false to the base so searchKeys is set before the first request. Adding options there would mean an overload that callers must pick between. Setters leave the existing constructor call untouched, so the fragment's new GcGridViewAdapter(getActivity()) still compiles and behaves as before, except that matches now show up coloured.

The setters only change how cells are bound from then on. I don't know the base class's refresh API for certain; it is probably a BaseAdapter underneath, but I won't rely on that. So I don't force a rebind from inside them, and I say so in their comments. A host that calls them before the first results arrive, which is the usual case right after construction, sees the option applied to every cell.

The key can change while old cells are on screen. updateSearchKey stores the new key and calls refreshDown(null). Per the existing comment, notifiData then clears the old items before adding the new ones, so those cells are rebound against the new key when the new page lands. A cell that happens to be recycled before that, still holding an old item, would be marked with the new key. That only ever colours text that really contains the current key, so it never shows anything misleading. I extend the comment in updateSearchKey to say the new key also drives the marking.

updateSearchKey(null) is possible from some other caller even though the fragment always passes a trimmed string. searchKeys would then be null, and TextUtils.isEmpty already treats null as empty, so highlightKeyword returns the text untouched instead of throwing on length(). A null title or nickname is also returned as is, which keeps today's setText(null) behaviour.

Besides the helper, the fields, the setters and the two binding calls, the imports need Color, Spannable, SpannableString and ForegroundColorSpan. The header comment that describes what a cell shows needs a sentence about the marking so it stays accurate. Nothing about requests, paging, the password dialog or the avatar changes.

A test should pin down these cases with the helper's output spans. "Black Cat and cat" with key "cat" gives exactly two spans, at 6 to 9 and 14 to 17. An empty or null key returns the identical string instance. "aaa" with "aa" gives a single span at 0 to 2. Text shorter than the key, or with no match, returns the plain string. With the highlight disabled, no spans are produced even when the key matches. A changed colour shows up in the span's foreground colour.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that lists JmEnpicVo items from jmEnpicGcList, 10 per page, filtered by searchKeys.
- * Each cell shows a title, avatar, nickname, creation date and the item's password. Tapping a cell
+ * Each cell shows a title, avatar, nickname, creation date and the item's password. Every
+ * occurrence of the current search key in the title and nickname is marked in a highlight colour,
+ * ignoring case; this can be switched off or recoloured by the host. Tapping a cell
  * opens PicPwdDialog; if the entered text equals the item's password, PicGcDetailsActivity starts
  * with the item as OBJECT_EXTRA. Fetched pages go to the base notifiData, which appends them and
  * handles paging.
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,16 @@
      */
     private String searchKeys = "";
 
+    /**
+     * Whether occurrences of searchKeys are marked in the title and nickname of each cell.
+     */
+    private boolean highlightEnabled = true;
+
+    /**
+     * Text colour used for the marked occurrences of searchKeys.
+     */
+    private int highlightColor = Color.RED;
+
     public GcGridViewAdapter(Activity context) {
         // Passing false skips the load in the base constructor, so searchKeys is initialised
         // before request first runs; the first load is started here instead.
@@ -48,8 +64,50 @@
     public void updateSearchKey(String searchKeys) {
         this.searchKeys = searchKeys;
         // A new key restarts at page 1, and notifiData then clears the old items before adding the
-        // new ones.
+        // new ones. Cells bound from now on mark occurrences of the new key.
         refreshDown(null);
+    }
+
+    /**
+     * Switches marking of the search key in titles and nicknames on or off. It applies to cells
+     * bound after the call; cells already on screen keep their current look until they are rebound.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the text colour used to mark the search key. It applies to cells bound after the call.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of searchKeys marked in highlightColor. Matching ignores
+     * case and does not overlap. A null text, an empty key or a disabled highlight returns text
+     * unchanged, as does text without any occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || !highlightEnabled || TextUtils.isEmpty(searchKeys)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKeys.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKeys, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -152,11 +210,13 @@
                 GlideUtils.loadImage(context, jmEnpicVo.getAvatar(), avatar_iv);
             }
 
-            title_tv.setText(jmEnpicVo.getEnpicTitle());
+            // The title and nickname mark occurrences of the current search key; without a key
+            // they are shown as plain text.
+            title_tv.setText(highlightKeyword(jmEnpicVo.getEnpicTitle()));
             // Only the text before the first space of createTime is shown, so a value like "day
             // time" displays just "day".
             create_time_tv.setText(jmEnpicVo.getCreateTime().split(" ")[0]);
-            nick_name_tv.setText(jmEnpicVo.getNickName());
+            nick_name_tv.setText(highlightKeyword(jmEnpicVo.getNickName()));
             pwd_tv.setText("提取密码：" + jmEnpicVo.getEnpicPwd());
         }
     }
